The SMS observer is registered every time the fragment's view is created but only unregistered when the fragment is destroyed. If the view is rebuilt, for example on return from the back stack, the older observers leak. They keep filling a code field that is no longer shown. Each view should own exactly one observer.

The observer is created and registered in onCreateView and stored in the single field smsObserver. It is only unregistered in onDestroy. A fragment's view can be torn down and built again many times within one fragment instance, for example when the fragment is replaced and later popped back from the back stack. Each rebuild runs onCreateView again and overwrites smsObserver with a new registered observer. onDestroy then unregisters only the last one.

Here is an example. If the view is created twice before the fragment dies, there are two registrations on content://sms/. The final onDestroy releases one, and the first stays registered until the process ends. That observer holds the activity and an EditText from a discarded view, so it is both a leak and a source of writes into a dead widget.

The fix is to pair registration with the view lifecycle. I will release the observer in onDestroyView, the counterpart of onCreateView, instead of onDestroy. I considered guarding in onCreateView, either by unregistering any previous observer before registering or by skipping registration when one exists. Reusing the old observer is wrong because it is bound to the previous codeEditText. Unregistering inside onCreateView would also still leave the last observer alive between onDestroyView and the next onCreateView, while no view exists at all. Moving the teardown keeps the two sides symmetric. onDestroy has no other work, so it no longer needs an override.

For edge cases, the constructor may throw before smsObserver is assigned, so I check for null before unregistering and clear the field afterwards. The next view then starts clean and a stale reference is never unregistered twice. If registration itself fails after construction, the unregister call still runs inside the existing try/catch and is only logged, as before. getActivity() is still attached during onDestroyView, so the content resolver is reachable. The header comment that says the observer is unregistered on destroy has to be updated. A test should build the view twice and destroy it twice, and then expect no observer to remain registered on the SMS URI.

@@ -4,7 +4,7 @@
  * RequestCodeCallback, and the button validates and submits through VerifyClickListener and
  * PhoneVerifyCallback. Both paths share progressDialog, which is shown here or in the listener and
  * dismissed by the callback. An SMS content observer is registered on view creation and
- * unregistered on destroy.
+ * unregistered when the view is destroyed, so each view owns exactly one observer.
  */
 package com.zentetra.yumi;
 
@@ -157,15 +157,21 @@
 	}
 
 	@Override
-	public void onDestroy() {
-		super.onDestroy();
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The observer is tied to the view built in onCreateView, so it is released with that
+		// view; otherwise a view rebuilt from the back stack registers another observer while
+		// the previous one keeps writing into a detached code field.
 		// Unregistering is wrapped so a failure here, for example when registration never
 		// succeeded, is only logged.
-		try {
-			getActivity().getContentResolver().unregisterContentObserver(
-					smsObserver);
-		} catch (Exception e) {
-			Log.e("PhoneVerifyFragment", "unregisterContentObserver failed." + e);
+		if (smsObserver != null) {
+			try {
+				getActivity().getContentResolver().unregisterContentObserver(
+						smsObserver);
+			} catch (Exception e) {
+				Log.e("PhoneVerifyFragment", "unregisterContentObserver failed." + e);
+			}
+			smsObserver = null;
 		}
 	}
 }
